Loading a record of route reference text by its id is possible only through the generic list interface, and only one record at a time, so a screen holding several ids has to make one service request per id. Typed callers should be able to load a single record by id, and several records by their ids with one request. The several-record result should follow the requested order, contain each record once, and leave out ids that are null or have no record. An empty selection must not reach the service. The existing generic single-record lookup must behave as it does today.

The need shows in _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, treats it as CommonSearchCriteria, sets the count to 1 and the id list to an array holding the one id, loads the list through _universalLoadList and returns element 0 of getObjList, or null when the list is absent or empty. The lookup is sound, but it sits behind a method meant for generic list code, with the interface-typed context in its signature.

The id list is already an array, and setCount already says how many records are wanted. The criteria can therefore describe a lookup of several records, yet the only place that fills them wraps a single id. Anyone holding five ids either calls the method five times, which means five requests, or assembles criteria by hand and sorts out the reply alone. The limit comes from this wrapper and probably not from the service.

I want two typed methods, getById and getByIds, both resting on one private helper, loadByIds. The helper does what the present lookup does with its criteria, except that the count is ids.length and the id list is the array it receives. For one id this comes to the same count of 1 and the same one-element array. It then calls getList directly, since the context is already of the concrete type and no interface cast is needed.

Another route would be a new service operation for fetching by ids. That needs a server that knows the name, and nothing here suggests one exists. Looping over getById inside getByIds would also give a tidy signature, but it keeps one request per id and only hides the cost from the caller. Going through the list load with a longer id list leaves the protocol alone and solves the actual problem.

The single lookup has to keep its result exactly. Today it returns whatever comes first in the reply and does not compare the id of that record with the requested one. It would be tempting to express getById as getByIds with one element, but the plural method matches records by id, so a reply carrying an unexpected id would turn from a record into null. I keep element 0 in getById for that reason, and _universalGetCurrentObject casts its context and delegates there.

Take id 7 with a stored record. At present the template gets count 1 and id list {7}, the list comes back with one element, and that element is returned. Afterwards _universalGetCurrentObject passes 7 to getById, loadByIds sets count 1 and id list {7}, and the same element is returned. If there is no such record and the list is empty, both forms return null. A null id is still sent on inside a one-element array, as it is now.

For the plural method the order needs a decision. The service returns a list in its own sort order, which probably has nothing to do with the order in which the caller collected the ids. Handing that order through would force each caller to reorder. I put the requested ids into a LinkedHashMap with null values first, fill in the records as the reply is read, and collect the values at the end. Putting a value under an existing key does not move it, so the order of first request survives.

An example with more in it is the array {9, 7, 9, null}, where records 7 and 9 exist and the reply lists 7 before 9. With today's lookup a caller makes four calls, gets record 9 twice, and sends one request whose only id is null. With getByIds the map holds the keys 9 and 7, loadByIds sets count 2 and id list {9, 7}, and the result is record 9 followed by record 7, from a single request. If record 7 does not exist, the result is just record 9.

Missing ids could instead leave null holes, so that positions line up with the input. I prefer to leave them out. Duplicates are already collapsed, so positions would not line up anyway, and a list without nulls can be passed straight to display code. A caller who needs to know what is missing can compare the ids of the returned records with the ids it asked for. The Javadoc has to state this, because the result may be shorter than the request.

The empty selection deserves care. An empty id list with a count of 0 may well mean no restriction at all to the service, and then asking for nothing could fetch every record. I have not established how the service reads that combination, so getByIds returns an empty list before any criteria are built. An array made only of nulls ends up in the same branch, since null entries never enter the map. A null array is a programming error and fails in the loop with a NullPointerException, which I leave as it is.

The reply itself gets modest treatment. An absent or empty list gives an empty result, in line with the single lookup, which treats both as not found. A record whose id was not requested is ignored, because there is no place for it in the requested order. If the service caps the size of a page below the requested count, the surplus records would look as if they were missing; whether such a cap exists still has to be checked against the service. I do not invent a batch size for it without that knowledge.

Two details about types matter. I keep the raw SearchResultList that the present lookup uses and cast each element on its own. With a parameterised type, the compiler could insert a cast of the whole array, which might fail if the array were created as a plain object array. I also write the type arguments of the collections in full and use ordinary loops, so the code asks nothing new of the language level.

The compatibility risk is small. The proxy factory registers this class as the proxy for ObjectPathInform, and that registration is unaffected because the class keeps its name and only gains methods. The one ordering difference in _universalGetCurrentObject is that the context is cast before the criteria are created rather than after, and a context of the wrong type should still end in a ClassCastException. The file's opening comment describes the old path of the single lookup and implies that each typed method has its own operation, so it has to mention the new pair.

A test with a stand-in connection should pin down that one id yields count 1 and that id, that element 0 is returned even when its id differs, and that an empty reply gives null. For several ids it should check that {9, 7, 9, null} leads to one request with {9, 7}, that a reply in the opposite order comes back as 9 then 7, that a missing id shortens the result, and that an empty array and an array of nulls cause no request at all.

@@ -4,10 +4,15 @@
  * with the invocation context always first in the positional argument array. Methods that return a
  * value take the first element of the reply or return null. The underscored methods let generic
  * list code drive the service through UniversalListProxy by casting interface-typed arguments and
- * delegating. _universalGetCurrentObject fetches a single record by id via the template, then the
- * list load.
+ * delegating. getById and getByIds have no operation of their own: they fill the id list of a fresh
+ * criteria template and go through getList. _universalGetCurrentObject delegates to getById.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -146,6 +151,59 @@
 	    }
 
 	    /**
+	     * Возвращает объект по идентификатору
+	     * @param context
+	     * @param id
+	     * @return объект или null, если он не найден
+	     */
+	    public ObjectPathInform getById(InvocationContext context, Long id) {
+	        SearchResultList rlist = loadByIds(context, new Long[]{id});
+	        // Returns element 0 of getObjList when the list exists and is not empty, without
+	        // comparing its id, and null in both other cases.
+	        if (rlist!=null && !rlist.isEmpty()) {
+	            return (ObjectPathInform)rlist.getObjList()[0];
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Возвращает объекты по списку идентификаторов за одно обращение к сервису.
+	     * Порядок объектов соответствует порядку идентификаторов, каждый объект
+	     * возвращается один раз. Ненайденные объекты и пустые (null) идентификаторы
+	     * пропускаются, поэтому результат может быть короче запроса.
+	     * @param context
+	     * @param ids
+	     * @return список найденных объектов, возможно пустой
+	     */
+	    public List<ObjectPathInform> getByIds(InvocationContext context, Long[] ids) {
+	        // Keys keep the order of first request; a value stays null until its record is found.
+	        Map<Long, ObjectPathInform> found = new LinkedHashMap<Long, ObjectPathInform>();
+	        for (Long id : ids) {
+	            if (id != null)
+	                found.put(id, null);
+	        }
+	        List<ObjectPathInform> result = new ArrayList<ObjectPathInform>(found.size());
+	        // An empty id list might be read by the service as "no restriction", so it is never sent.
+	        if (found.isEmpty())
+	            return result;
+
+	        SearchResultList rlist = loadByIds(context, found.keySet().toArray(new Long[found.size()]));
+	        if (rlist==null || rlist.isEmpty())
+	            return result;
+	        // The reply comes in the order of the service; records nobody asked for are ignored.
+	        for (Object obj : rlist.getObjList()) {
+	            ObjectPathInform inform = (ObjectPathInform)obj;
+	            if (found.containsKey(inform.getId()))
+	                found.put(inform.getId(), inform);
+	        }
+	        for (ObjectPathInform inform : found.values()) {
+	            if (inform != null)
+	                result.add(inform);
+	        }
+	        return result;
+	    }
+
+	    /**
 	     * Возвращает позицию объекта с учётом порядка сортировки
 	     * @param context
 	     * @param searchCriteria
@@ -183,6 +241,20 @@
 			return searchCriteria;
 		}
 		/**
+		 * Загрузка списка объектов с указанными идентификаторами
+		 * @param context
+		 * @param ids идентификаторы
+		 * @return ответ сервиса или null
+		 */
+		private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+			// Example: for ids {7, 9} the fresh template gets count 2 and id list {7, 9} before the
+			// list is loaded; it is treated as CommonSearchCriteria to call those setters.
+			CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+			_sc.setCount(ids.length);
+			_sc.setIdList(ids);
+			return this.getList(context, (DirectoriesSearchCriteria)_sc);
+		}
+		/**
 		 * Получение ID у объекта
 		 * @param obj объект
 		 * @return ID объекта
@@ -222,17 +294,7 @@
 	
 		@Override
 		public ObjectPathInform _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-			// Example: for id 7 the fresh template gets count 1 and id list {7} before the list is
-			// loaded; it is treated as CommonSearchCriteria to call those setters.
-			CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-			_sc.setCount(1);
-			_sc.setIdList(new Long[]{id});
-			SearchResultList rlist = (SearchResultList)_universalLoadList(ctx, _sc);
-			// Returns element 0 of getObjList when the list exists and is not empty, and null in
-			// both other cases.
-			if (rlist!=null && !rlist.isEmpty()) {
-				return (ObjectPathInform)rlist.getObjList()[0];
-			}
-			return null;
+			// Delegates to getById with only the context cast; null means the record was not found.
+			return this.getById((InvocationContext)ctx, id);
 		}
 }
